The dummy debugger exits before it can do its job. Once the program is launched, main prints the received byte total, which is still zero, and returns. The only thread left is the daemon Sink, so the JVM ends and the launched program finds nobody listening. The tool should keep running while connections are being served and report the total only after they have finished.

After launching the xterm, main optionally starts ManualContinue and then goes straight to printing "Received "+recv+" bytes." and returning. At that point recv is still 0, because no Handler can have run yet. The Sink is marked as a daemon with setDaemon(true). When manual is false, no other non-daemon thread is alive once main returns. The JVM therefore shuts down, taking the server socket with it, and Example.Client3 finds its CTL_DEBUGGER port closed. Even in manual mode, where the non-daemon ManualContinue keeps the process alive, the total is printed before any traffic has arrived, so the number is meaningless.

One option is to make the Sink non-daemon. Its accept loop never ends, though, so the process would hang forever and the total would still be printed too early. Joining the Sink has the same problem. What main actually needs is to know when the work is finished: at least one connection has been accepted, and every Handler started for a connection has terminated. I will have the Sink keep the Handler threads it starts in a list guarded by its own monitor. It adds each one after handle.start() and calls notifyAll. A new awaitHandlers method waits until the list is non-empty, then joins the handlers one at a time by index, taking the next one under the lock. That way connections accepted while it is joining are also waited for. When the index catches up with the list size, it returns. Adding only after start() matters, because joining a thread that has not been started returns immediately.

There are some edge cases. If the ServerSocket could not be created, ssock is null, run returns at once and no handler will ever appear. awaitHandlers must return immediately in that case instead of waiting forever. If a second connection arrives after the last handler has already finished, main will have printed the total by then. I accept that, because the launched program opens its connections while it runs. An interrupt during the wait is printed and main goes on to print the total, matching how the file handles other exceptions. The dudes list and its use by ManualContinue stay as they are.

Take Client3 connecting once, sending a header with a 100-byte payload and then closing. Today main prints "Received 0 bytes." right after the launch output and the JVM may exit before accept() even returns. With the wait, main blocks until that Handler ends. It ends either through the read exception at end of stream or through the return for sizes over 1<<26, and its finally block closes the socket. main then prints 100 plus the header's size().

A test should launch against the Sink, connect one client, send a header and disconnect. It should then check that main does not return before the disconnect and that the printed total includes the payload. A second case should start with an unbound Sink and check that the wait returns at once.

@@ -78,6 +78,11 @@
             man.start();
         }
         
+        // Wait until the launched program has connected and every connection has been served,
+        // so that the daemon Sink is not torn down early and the total is complete.
+        try{ s.awaitHandlers(); }
+        catch(InterruptedException e){ e.printStackTrace(); }
+
         System.out.println("Received "+recv+" bytes.");
     }
 
@@ -118,6 +123,7 @@
         private int port = -1;
         private ServerSocket ssock = null;
         private LinkedList<Socket> dudes = new LinkedList<Socket>();
+        private final LinkedList<Handler> handlers = new LinkedList<Handler>();
 
         public Sink(){
             try{
@@ -147,9 +153,34 @@
                     // header.
                     Handler handle = new Handler(sock, i, this);
                     handle.start();
+                    synchronized(handlers){
+                        handlers.add(handle);
+                        handlers.notifyAll();
+                    }
                     i++;
                 }
                 catch (Exception e){ e.printStackTrace(); }
+            }
+        }
+
+        /**
+         * Blocks until at least one connection has been accepted and every Handler started so
+         * far has finished. Returns at once if the server socket could not be created.
+         */
+        public void awaitHandlers() throws InterruptedException {
+            if(ssock == null) return;
+            int joined = 0;
+            while(true){
+                Handler next;
+                synchronized(handlers){
+                    while(handlers.isEmpty())
+                        handlers.wait();
+                    if(joined >= handlers.size())
+                        return;
+                    next = handlers.get(joined);
+                }
+                next.join();
+                joined++;
             }
         }
 
